buildMapUrl asks for map points only inside the exact viewport. Points just past the screen edge are therefore never in the response, and even a short pan shows an empty strip until the next request returns.

Let a caller of buildMapUrl optionally ask for an area larger than the viewport, as a fraction of the viewport's height and width added on every side. The widened corners must remain valid coordinates. Callers that do not ask for this must get exactly the URL they get today, and the list and map-summary URLs must not change.

buildMapUrl takes the bounds from the manager's zoomAndBounds and writes the southwest corner as latL and lonL and the northeast corner as latR and lonR, with no adjustment. The requested rectangle is therefore the viewport itself. A point slightly beyond any edge falls outside the query, so it can only appear once the map has moved and another request has completed. The caller has no way to change this, because the only arguments besides the manager are version and strict.

The need is an optional margin on this one request. I add a boundsMargin parameter at the end of the signature, with a default of 0.0. MHomeFragment calls buildMapUrl with the manager and System.currentTimeMillis() only, so that call still compiles and sends the same corners. Choosing a margin is a decision for the screen that draws the points, since a wider area means more points to download and render, so I do not turn it on for anyone here.

I express the margin as a fraction of the viewport rather than as degrees. A fixed number of degrees would be far too much when the map is zoomed in on one street and negligible when it shows a whole city. A fraction follows the zoom: 0.5 always adds half a screen on each side. Latitude and longitude get separate paddings, computed from the height and the width of the viewport, because a phone screen is rarely square.

Take a viewport with its southwest corner at 31.0, 121.0 and its northeast corner at 31.5, 122.0. Today the fragment is &latL=31.0&lonL=121.0&latR=31.5&lonR=122.0, and a point at 31.6, 121.5 is outside it. With boundsMargin at 0.5, the latitude padding is 0.25 and the longitude padding is 0.5, so the fragment becomes &latL=30.75&lonL=120.5&latR=31.75&lonR=122.5, and that point is now inside. With the default, the first fragment comes out unchanged, with the same parameter names in the same order.

The arithmetic goes into a private helper, buildBoundsParams, which takes the four coordinates and the margin and returns the whole fragment. It touches the coordinates only when the margin is greater than zero. I prefer that explicit condition to always adding a padding of zero, because it makes it obvious that the default path formats the raw values and never reaches the clamping. A negative margin also takes that path, so a mistaken value cannot shrink the request below what is on screen.

Widening can push a corner past the edge of the coordinate system when the map is zoomed far out. I clamp latitude to the range from -90.0 to 90.0 and longitude to the range from -180.0 to 180.0. With a southwest latitude of -80.0, a northeast latitude of 80.0 and a margin of 0.5, the padding is 80.0, so the unclamped corners would be -160.0 and 160.0; the clamped ones are -90.0 and 90.0. I do not handle a viewport that crosses the 180 degree meridian, which this app's maps probably never show.

I leave the list and map-summary requests alone. Their results are probably presented as what is on screen, so widening them would make them describe homes the user cannot see. The same concern applies to anyone who passes a margin here: buildMarkerSummary totals the markers it is given, and MHomeFragment calls it with its data, so a total built from widened results would probably include points off screen. That has to be checked before a screen opts in, and the parameter's comment says that off-screen points are returned.

A test should pin the default first: for a fixed manager and version, the URL without boundsMargin must equal the URL with 0.0 and the one with a negative value, and must contain the raw corners. A second case should use the 0.5 example above and check all four numbers, which are exactly representable as doubles and so compare safely as text. A third should use the wide latitude range and confirm that the corners stop at -90.0 and 90.0.

@@ -6,7 +6,8 @@
  * before a URL is built. All three builders share the same helpers for area, filter and sort
  * parameters, then strip every "|" before prefixing a RentService endpoint. buildMarkerSummary
  * totals MarkerData counts into a JsonObject, and postHomeDataState publishes a count, a type and
- * an area through the default EventBus.
+ * an area through the default EventBus. Only buildMapUrl can send bounds wider than the viewport,
+ * and it does so only when its caller passes a margin.
  */
 package com.alsavia.app.rent.provider
 
@@ -142,8 +143,15 @@
      * 构建地图点获取url
      *
      * @param manager 地图信息
-     */
-    fun buildMapUrl(manager: ISynchronizedMapInfoManager, version : Long, strict: Boolean = false): String {
+     * @param boundsMargin 视野每条边向外扩展的比例(相对视野的宽高), 比如 0.5 表示四周各多取半屏,
+     *                     此时返回的点会包含屏幕外的点; 默认只取当前视野
+     */
+    fun buildMapUrl(
+        manager: ISynchronizedMapInfoManager,
+        version : Long,
+        strict: Boolean = false,
+        boundsMargin: Double = 0.0
+    ): String {
         val zoomAndBounds = manager.zoomAndBounds
         val mapStatus = manager.model?.mapStatus
         val chooseModel = manager.model?.chooseModel
@@ -160,12 +168,15 @@
             append(zoomAndBounds.first.toInt())
         }
         val bounds = zoomAndBounds.second
-        urlBuffer.apply {
-            append("&latL=${bounds.southwest.latitude}")
-            append("&lonL=${bounds.southwest.longitude}")
-            append("&latR=${bounds.northeast.latitude}")
-            append("&lonR=${bounds.northeast.longitude}")
-        }
+        urlBuffer.append(
+            buildBoundsParams(
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                boundsMargin
+            )
+        )
         // The chosen model contributes only the fields that are set. A null or non-positive
         // selectedIndex is treated as 0, because ?: binds tighter than >, so the index is skipped.
         chooseModel?.apply {
@@ -193,6 +204,27 @@
         urlBuffer.append("").append("${version}")
         val url = RentService.URL.RENT_MAP_POINTS.toUrl() + urlBuffer.toString().replace("|", "")
         return url
+    }
+
+    /**
+     * 组合视野范围参数, margin 大于 0 时按比例向四周扩展
+     */
+    private fun buildBoundsParams(south: Double, west: Double, north: Double, east: Double, margin: Double): String {
+        var latL = south
+        var lonL = west
+        var latR = north
+        var lonR = east
+        // A zero or negative margin leaves the viewport corners exactly as they are.
+        if (margin > 0.0) {
+            val latPadding = (north - south) * margin
+            val lonPadding = (east - west) * margin
+            // The widened corners are kept inside the valid coordinate range.
+            latL = (south - latPadding).coerceAtLeast(-90.0)
+            lonL = (west - lonPadding).coerceAtLeast(-180.0)
+            latR = (north + latPadding).coerceAtMost(90.0)
+            lonR = (east + lonPadding).coerceAtMost(180.0)
+        }
+        return "&latL=$latL&lonL=$lonL&latR=$latR&lonR=$lonR"
     }
 
     /**
